The download service keeps the requested APK name and target file in service fields that each start request overwrites. The network callbacks read those fields only when a download finishes. If a second update request arrives while the first download is still running, the first download's callbacks act on the second request's file: they may open the installer on the wrong or half-written APK, or delete it on failure. Either finishing callback also stops the whole service. Each download should carry its own name, file and start request, so it installs, cleans up and finishes only what it started.

Today onStartCommand writes two instance fields, apkUrl and apkFile, from the incoming intent, runs its checks, and calls a no-argument downloadAPk. That method builds the request URL from the apkUrl field. It constructs a FileAsyncHttpResponseHandler with the apkFile field, so the bytes of that request go to the right file. The anonymous handler's onSuccess and onFailure read apkFile again much later, when the network work completes. They do not read the value that was current when the request was made.

So there are two sources for "the file of this download". One is the handler's captured target. The other is a mutable field that any later start request replaces. For a single request these agree. For overlapping requests they do not. Suppose the service starts with "saylan-2.0.apk" and, before that finishes, with "saylan-2.1.apk". The field then points at the second file. When the first download succeeds, onSuccess checks apkFile.exists() against the 2.1 file. That file is probably still being written, so the installer is either skipped or opened on a partial 2.1 package. When the first download fails, onFailure deletes the 2.1 file that the second download is currently writing.

Both callbacks end with ApkdownLoadService.this.stopSelf() without an id. The comment next to it already says this stops the service even if further start requests arrived. So the first download to finish tears down the service while the other one is still running. The per-request start id is available in onStartCommand and is already used there with stopSelf(startId) on the early exits. The asynchronous path simply throws it away.

The simplest fix is to stop treating request data as service state. The name, the resolved file and the start id are values of one request. I pass them as final parameters to downloadAPk(apkUrl, apkFile, startId) and let the anonymous handler capture them. Then the two fields have no reason to exist. They are private, so removing them cannot affect any other class. The HomeTest expectation only concerns the intent extra under TAG_APKURL, which stays the same.

I considered keeping the fields and guarding them, for example by refusing a second start while one is running. That adds state rather than removing it, and it changes what a second request does. Capturing locals is less code, and the anonymous class already lends itself to it. I also considered reading the File parameter that the library passes to onSuccess and onFailure. It is probably the handler's target file. But relying on that is an assumption about the library, and the captured apkFile is exactly what the handler was built with. I keep using the captured value.

onStartCommand itself has duplicated exits. The null-intent branch, the outside-root branch and the no-storage branch each call stopSelf(startId). The outside-root branch also repeats the final return super.onStartCommand. I move the storage check, file construction and folder check into a helper, resolveApkFile. It returns the file, or null after showing the no-storage toast, or null when the name escapes the root. onStartCommand then becomes a single decision: stop this request if there is no file, otherwise start its download. It keeps one return for the non-null-intent path.

Inside the helper the check itself stays exactly as it is. It still builds the file with new File(SystemUtility.getSdcardPath(), apkUrl). It still compares against new File(SystemUtility.getSdcardPath(), "."). isInsideFolder is untouched, and the order of toast and stop is unchanged for the no-storage case. Take "../x.apk" under the new lines: the helper returns null, onStartCommand calls stopSelf(startId) and returns super.onStartCommand. That is the same outcome as today's early return.

The install intent in onSuccess moves into a small installApk(File) method on the service. The success callback then reads as "if the file exists, install it; finish this request". The view intent, the NEW_TASK flag, the file URI and the MIME type string stay exactly as they are. Only startActivity is now called directly on the service instead of through the enclosing instance from the anonymous class. Either way it is the same Service object.

The callbacks switch to ApkdownLoadService.this.stopSelf(startId). The platform semantics are that this stops the service only if startId is the most recent start id. In the overlapping example, the first request gets id 1 and the second id 2. Under the present lines, the first completion calls stopSelf() and the service stops while download 2 is in flight. Under the new lines, the first completion calls stopSelf(1), which does nothing because 2 is newer, and the second completion's stopSelf(2) stops the service. For a single request there is no difference: stopSelf(1) with only id 1 outstanding stops the service just as stopSelf() does.

In onFailure the null check on apkFile goes away. The captured file comes from resolveApkFile, which only hands a non-null file to downloadAPk, so the check can never fail. The exists test and the delete stay. With one request for "saylan-2.0.apk" that fails, the partial saylan-2.0.apk under the storage root is deleted, the network toast is shown and the request is stopped. That is what happens today. With overlapping requests, the first failure now deletes only the 2.0 file and leaves 2.1 alone.

Several comments describe the old structure and would become false, so they must change with the code. The file header says the apkUrl and apkFile fields are written in onStartCommand and read by the callbacks. It also says both callbacks stop the service and that onStartCommand builds the target file. The comment next to stopSelf() explains the no-id behaviour. The comments about the shared relative name and the "../x.apk" rejection move into the helper with their wording intact. The URL comment in downloadAPk gains a sentence saying the callbacks use parameters and stop only their own start id.

initNotification is never called from these paths. It is a separate matter, so it stays as it is. The onProgress arithmetic is also unrelated to request ownership and stays. The request URL is still Url_Base + "/app/" + apkUrl, now built from the parameter, so the server sees the same path.

A test should pin the overlapping case. Start the service twice with different names. Complete the first download successfully and assert that the installer intent's data is the first file's URI and that the service is still running. Then fail the second download and assert that only the second file is deleted and that the service stops. A simpler case should confirm that a single successful request still produces one ACTION_VIEW intent with the package-archive type and stops the service. Another should check that a traversal name still results in no network request. The existing check that VersionManager's intent carries "saylan-2.0.apk" under TAG_APKURL is unaffected.

The one change a caller can notice is the stop behaviour under overlapping starts. A second request now runs to completion instead of having the service stopped under it by the first one. A single request behaves the same as before.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK named by an intent extra into external storage and, once the download succeeds,
  * hands the file to the system package installer. onStartCommand reads the relative name and
- * builds the target file under the storage root. It then uses isInsideFolder to check that the
- * canonical path stays inside that root, and only then calls downloadAPk. The download runs
- * asynchronously, and both its success and failure callbacks stop the service. The apkUrl and
- * apkFile fields are written in onStartCommand and read later by those callbacks.
+ * resolveApkFile builds the target file under the storage root. It then uses isInsideFolder to
+ * check that the canonical path stays inside that root, and only then does onStartCommand call
+ * downloadAPk. The download runs asynchronously, and both its success and failure callbacks stop
+ * the start request that began it. Each request passes its own name, file and start id to
+ * downloadAPk, so the callbacks of one download never read values written by a later request.
  */
 package com.elberel.saylan.service;
 
@@ -46,8 +47,6 @@
      * Id under which initNotification posts its progress notification.
      */
     private final static int NOTIFY_ID = 0x21;
-    private File apkFile;
-    private String apkUrl;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,24 +56,36 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        apkUrl = intent.getStringExtra(TAG_APKURL);
-        if (SystemUtility.hasSDCard()) {
-            // The same relative name serves as the local file path here and, in downloadAPk, as
-            // the URL suffix.
-            apkFile = new File(SystemUtility.getSdcardPath(), apkUrl);
-            // Rejects names that resolve outside the storage root: for example, "../x.apk"
-            // canonicalises into the root's parent folder, which fails the prefix test, so no
-            // download starts.
-            if (!isInsideFolder(new File(SystemUtility.getSdcardPath(), "."), apkFile)) {
-                stopSelf(startId);
-                return super.onStartCommand(intent, flags, startId);
-            }
-            downloadAPk();
+        String apkUrl = intent.getStringExtra(TAG_APKURL);
+        File apkFile = resolveApkFile(apkUrl);
+        if (apkFile == null) {
+            stopSelf(startId);
         } else {
-            ToastUtil.showCustomToast(ApkdownLoadService.this, getString(R.string.no_external_store_apk));
-            stopSelf(startId);
+            downloadAPk(apkUrl, apkFile, startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the target file for the relative name under the storage root. Returns null when
+     * there is no external storage (after telling the user) or when the name resolves outside
+     * the root.
+     */
+    private File resolveApkFile(String apkUrl) {
+        if (!SystemUtility.hasSDCard()) {
+            ToastUtil.showCustomToast(ApkdownLoadService.this, getString(R.string.no_external_store_apk));
+            return null;
+        }
+        // The same relative name serves as the local file path here and, in downloadAPk, as
+        // the URL suffix.
+        File apkFile = new File(SystemUtility.getSdcardPath(), apkUrl);
+        // Rejects names that resolve outside the storage root: for example, "../x.apk"
+        // canonicalises into the root's parent folder, which fails the prefix test, so no
+        // download starts.
+        if (!isInsideFolder(new File(SystemUtility.getSdcardPath(), "."), apkFile)) {
+            return null;
+        }
+        return apkFile;
     }
 
     /**
@@ -112,23 +123,19 @@
     /**
      * 下载apk更新
      */
-    private void downloadAPk() {
+    private void downloadAPk(final String apkUrl, final File apkFile, final int startId) {
         // The request URL is Url_Base + "/app/" + apkUrl; the handler writes the response body
-        // into apkFile.
+        // into apkFile. The callbacks use these parameters rather than service state, and stop
+        // only the start request identified by startId.
         NetUtil.getInstance().get(this, Url_Base + "/app/" + apkUrl, new FileAsyncHttpResponseHandler(apkFile) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // Opens the installer with a file URI and the APK MIME type; NEW_TASK is required
-                // because the activity is started from a service context rather than an activity.
                 if (apkFile.exists()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    startActivity(intent);
+                    installApk(apkFile);
                 }
-                // stopSelf() without an id stops the service even if further start requests
-                // arrived in the meantime.
-                ApkdownLoadService.this.stopSelf();
+                // stopSelf(startId) stops the service only if no later start request has
+                // arrived; otherwise the latest request's own callback stops it.
+                ApkdownLoadService.this.stopSelf(startId);
             }
 
             @Override
@@ -145,13 +152,24 @@
                 AppLogger.i("---download failed--> " + statusCode);
                 // Removes the partly written file so that no leftover bytes remain at the target
                 // path.
-                if (apkFile != null && apkFile.exists()) {
+                if (apkFile.exists()) {
                     apkFile.delete();
                 }
                 ToastUtil.showCustomToast(ApkdownLoadService.this, getString(R.string.tx_net_exception));
-                ApkdownLoadService.this.stopSelf();
+                ApkdownLoadService.this.stopSelf(startId);
             }
         });
+    }
+
+    /**
+     * Opens the installer with a file URI and the APK MIME type; NEW_TASK is required because
+     * the activity is started from a service context rather than an activity.
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     @Nullable
